The conference tests only follow the happy paths: a valid number typed into the number screen, and extensions picked that are not yet in the call. Nothing checks what happens with awkward input. Confirming the number screen with nothing or only spaces in it might start an empty conference. An archived number typed next to a valid one might show up in the list. Inviting someone who is already in a conference might list them twice. Each of these should leave the conference list correct, and each case should fail loudly if the app starts getting it wrong.

Today the number screen is only driven inside `startConferenceWith`. That helper snapshots the visible texts of the main screen and fires the `conferences_invite_number` toolbar action. It waits for `AddNumbersActivity`, sets the numbers field and clicks done. It then waits up to 5000 ms for `newRow` to find a row whose number was not visible before and which reads "Participants (2)". The only input it is ever called with is "101", so the tests only show that a good number works.

The app takes several kinds of input from the user here, and none of the awkward ones are covered. The numbers field is free text. The picker's Add number item takes free text too. The conference row's invite button can be used on a conference that already contains the person being picked. The last test already pins down that 103 is an archived extension, and that the call screen reports "Could not add 103 into the call: Unavailable" when it is invited from the call. The other ways in that accept the same number have no such check.

The first gap is empty input. I cannot reuse `startConferenceWith` for it. For "" it would wait the full 5000 ms for a new two-participant row and then fail its `assertTrue`, and a test that expects nothing to appear cannot be built on that. So I split the typing-and-confirming half into its own helper, `typeNumbers`. Both `startConferenceWith` and a new negative check then use it. The success path behaves exactly as before: same snapshot, same menu action, same 5000 ms wait on `newRow`.

The negative check is `assertNoConferenceStartedWith`. It records `conferencesListed()` and the visible texts, types the numbers and idles for a fixed 2000 ms. Then it asserts two things: the adapter count is unchanged, and `newRow(before)` finds nothing.

I use a fixed idle rather than `idleUntil` on a condition because the expected outcome is that nothing happens, and there is no event to wait for. Two seconds is well under the 5000 ms the positive paths allow, but probably long enough for the server round trip, since the mute and remove events arrive within that kind of window elsewhere.

I check both the count and `newRow`. The count catches a conference that was created but has not yet gained participants. `newRow` catches a two-participant row that replaced an old one.

I cover two inputs with it: the empty string, and a field of only spaces. The second matters because a check that only rejects an empty string would still send a blank number to the server.

The second gap is an archived number mixed with a good one when a conference is started. With "101, 103" typed, I expect the new row to read "Participants (2)", the default `startConferenceWith` already waits for, because Dave cannot join. On opening it, I expect Alice and Bob to be listed, exactly two rows, "101" among the visible texts and "103" not among them. Asserting the absence of "103" needs `assertFalse`, which is not imported yet, so that import is part of the work.

The separator between the numbers is the part I am least sure of. A comma followed by a space is the most forgiving choice, and probably what the field accepts. It still has to be checked against how `AddNumbersActivity` splits its text.

The third gap is the row's invite button used with an archived number. `inviteAddsTheExtensionPickedInThePicker` works on "Team room", whose count depends on earlier tests, as its own comment admits. Adding more room-based cases would inherit that fragility. Instead I start a fresh conference with "101", take its number from the row, and invite from that row with `pick("Carol Clark", "103")`.

In that case the count must reach exactly 3. I wait for that with `idleUntil`, then idle another second and assert it is still 3, so a late join of 103 cannot slip past. Finally I open the conference, expect Carol's row, and expect no "103" among its texts.

The last gap is inviting someone who is already in the conference. After `startConferenceWith("101")`, Bob is in it. Inviting him again from the row and picking "Bob Brown" should leave the count at 2 after two seconds. The participants screen should hold exactly one row with his name. `Screens.rowWith` only returns the first match, so it cannot tell one Bob from two. I therefore need a small `rowsWith` helper that counts the list's children containing the text through `Screens.findText`, the same call `newRow` already uses on rows.

Reading the number out of a row is now needed in two new tests. The cast-and-getText expression in the last test is awkward to repeat, so I add a `numberOf(View)` helper. I leave the existing test's own line alone, since it works and nothing in this task concerns it.

For the new tests, `participants(number)` works on a number as well as a name, because it goes through `Screens.rowWith(conferences, name)`, and the last test already finds rows by their number that way. When the row is not there yet, `participants` returns -1, so waiting on `== 3` or asserting `== 2` simply fails instead of throwing.

I considered letting `newRow` take the expected participant count as a parameter. None of the new cases needs anything but 2, so the hard-coded "Participants (2)" stays and its comment stays true.

One thing to watch is that starting a conference makes the server call Alice's phone, and `OngoingCallActivity` comes up. The first test already clicks rows right after `startConferenceWith` without closing that screen, and the new tests rely on the same thing. The picker is awaited by class, so the call screen being on top should not matter.

Every existing assertion stays as it is. What these tests pin down is this: blank input starts nothing, an archived number is silently left out when a conference starts or a row invites, and a second invite of a present participant neither raises the count nor duplicates the row.

@@ -1,6 +1,7 @@
 package com.zenvavan.glocomgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,19 @@
         assertTrue(AppDriver.idleUntil(() -> Screens.rowWith(conferences, "Team room") != null, 5000));
     }
 
-    /** A new conference with the numbers typed into the menu's number screen: its row once they have joined. */
-    private View startConferenceWith(String numbers) {
-        List<String> before = AppDriver.visibleTexts(main);
+    /** Types the numbers into the number screen that the menu brings up, and confirms them. */
+    private void typeNumbers(String numbers) {
         Toolbar toolbar = screen.findViewById(R.id.activity_module_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.conferences_invite_number, 0);
         Activity add = AppDriver.awaitActivity(AddNumbersActivity.class, 3000);
         ((EditText) add.findViewById(R.id.activity_add_numbers_numbers)).setText(numbers);
         add.findViewById(R.id.activity_add_numbers_done).performClick();
+    }
+
+    /** A new conference with the numbers typed into the menu's number screen: its row once they have joined. */
+    private View startConferenceWith(String numbers) {
+        List<String> before = AppDriver.visibleTexts(main);
+        typeNumbers(numbers);
         View[] row = new View[1];
         assertTrue(AppDriver.idleUntil(() -> (row[0] = newRow(before)) != null, 5000));
         return row[0];
@@ -99,6 +105,19 @@
         assertTrue(AppDriver.visibleTexts(conference).contains("101"));
     }
 
+    @Test
+    public void aNewConferenceLeavesOutAnArchivedNumber() {
+        // 103 is Dave's archived extension: only Bob joins Alice.
+        Activity conference = open(startConferenceWith("101, 103"));
+        ViewGroup participants = conference.findViewById(R.id.fragment_call_conference_recycler);
+        assertNotNull(Screens.rowWith(participants, "Alice Adams"));
+        assertNotNull(Screens.rowWith(participants, "Bob Brown"));
+        assertEquals(2, participants.getChildCount());
+        List<String> texts = AppDriver.visibleTexts(conference);
+        assertTrue(texts.contains("101"));
+        assertFalse(texts.contains("103"));
+    }
+
     /** Mutes one participant and removes another from their rows' menus: each shows once the server's event is in. */
     private static void muteAndRemove(ViewGroup participants, String muted, String removed) {
         Screens.rowWith(participants, muted).findViewById(R.id.list_item_participant_more).performClick();
@@ -122,6 +141,26 @@
 
     private int conferencesListed() {
         return ((RecyclerView) conferences).getAdapter().getItemCount();
+    }
+
+    /** Types the numbers into the number screen and confirms: no conference may come of them. */
+    private void assertNoConferenceStartedWith(String numbers) {
+        int listed = conferencesListed();
+        List<String> before = AppDriver.visibleTexts(main);
+        typeNumbers(numbers);
+        AppDriver.idleUntil(() -> false, 2000);
+        assertEquals(listed, conferencesListed());
+        assertNull(newRow(before));
+    }
+
+    @Test
+    public void noConferenceIsStartedWhenNoNumberIsTyped() {
+        assertNoConferenceStartedWith("");
+    }
+
+    @Test
+    public void noConferenceIsStartedWhenOnlySpacesAreTyped() {
+        assertNoConferenceStartedWith("   ");
     }
 
     /**
@@ -156,6 +195,22 @@
                 .getText().toString().replaceAll("\\D", ""));
     }
 
+    /** The number that a conference's row shows. */
+    private static String numberOf(View conferenceRow) {
+        return ((TextView) conferenceRow.findViewById(R.id.list_item_conference_number)).getText().toString();
+    }
+
+    /** How many of the list's rows show that text. */
+    private static int rowsWith(ViewGroup list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.findText(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The row's call button, and the call screen that it brings up. */
     private Activity call(String name) {
         Screens.rowWith(conferences, name).findViewById(R.id.list_item_conference_call).performClick();
@@ -206,6 +261,20 @@
     }
 
     @Test
+    public void inviteFromARowAddsThePickedExtensionButNotAnArchivedNumber() {
+        String number = numberOf(startConferenceWith("101"));
+        Screens.rowWith(conferences, number).findViewById(R.id.list_item_conference_invite).performClick();
+        pick("Carol Clark", "103");
+        // Carol joins Alice and Bob; 103 is Dave's archived extension and never does.
+        assertTrue(AppDriver.idleUntil(() -> participants(number) == 3, 5000));
+        AppDriver.idleUntil(() -> false, 1000);
+        assertEquals(3, participants(number));
+        Activity conference = open(Screens.rowWith(conferences, number));
+        assertNotNull(Screens.rowWith(conference.findViewById(R.id.fragment_call_conference_recycler), "Carol Clark"));
+        assertFalse(AppDriver.visibleTexts(conference).contains("103"));
+    }
+
+    @Test
     public void inviteFromTheConferenceCallJoinsThePickedExtensionIntoThatConference() {
         assertTrue(AppDriver.idleUntil(() -> App.getInstance().connectionStatus.isSipConnected(), 10000));
         int listed = conferencesListed();
@@ -230,4 +299,17 @@
         // The conference rebuilt after the invite is still the server's: mute and remove act on it.
         muteAndRemove(participants, "Bob Brown", "Carol Clark");
     }
+
+    @Test
+    public void inviteOfAnExtensionAlreadyInTheConferenceDoesNotAddItTwice() {
+        String number = numberOf(startConferenceWith("101"));
+        Screens.rowWith(conferences, number).findViewById(R.id.list_item_conference_invite).performClick();
+        pick("Bob Brown");
+        AppDriver.idleUntil(() -> false, 2000);
+        assertEquals(2, participants(number));
+        Activity conference = open(Screens.rowWith(conferences, number));
+        ViewGroup participants = conference.findViewById(R.id.fragment_call_conference_recycler);
+        assertEquals(1, rowsWith(participants, "Bob Brown"));
+        assertNotNull(Screens.rowWith(participants, "Alice Adams"));
+    }
 }
